Binding a market entry builds the display name of a contract-style entry in three places, one each for SWAP, LINEAR_SWAP and CONTRACT. Each spells out the same name lookup and hands the result to the name field, and two of them also repeat the same contract-type check. All of this sits in the method that sets colour, price and percent, so the few real differences are hard to see. Name building should be stated once and kept apart from the price fields. What appears on screen must stay exactly the same for every trade type.

bindInfo does two jobs at the moment. It colours and fills the price and percent fields, which is the same for every entry, and then it works out a name, which depends on the trade type. The second job is by far the longer one, and most of its length is repetition: SWAP, LINEAR_SWAP and CONTRACT each call FutureContractUtils.getContractDisplayName with five arguments and pass the result to animateText on nameView.

The differences that matter get lost in that. SWAP falls back to the type "swap" when no type is recorded. CONTRACT falls back to the quote currency "USD" when the entry has none. LINEAR_SWAP has neither fallback and passes the quote currency as it stands. LINEAR_SWAP and CONTRACT skip naming altogether when the contract type is missing, and both write that as a null test followed by a TextUtils.isEmpty test, although isEmpty already returns true for null.

I want one private method, bindContractName, that takes the symbol, quote currency, contract code and contract type, returns early on an empty type, and otherwise builds the name and animates it in. Each branch then only finds its contract record and states its own fallback. The branching itself moves into a private bindName, so bindInfo reads as colour, price, percent, name. The type check can live in the shared method without touching SWAP, because that branch has already replaced an empty type with "swap" before the call.

The obvious alternative is a method that returns the display name, with null meaning "leave the field alone", and a single animateText call at the end. I am not doing that. Today, whatever getContractDisplayName returns goes to animateText, even if it is null or empty, and the same probably holds for an entry's own name in the last branch. A null return would then mean two different things, and some entries would keep an old name where today the field is updated. Letting the shared method do the animating keeps "no update" and "update with an empty value" separate.

Take a LINEAR_SWAP entry with symbol "BTC-USDT" whose contract record has a null type. Under the present lines the condition fails at the null test and nameView is not touched. Under the new lines the outer condition passes, bindContractName receives null, isEmpty is true and it returns, so nameView is again not touched. With the type "swap" on that record, both versions ask for a name with the same symbol, quote currency, code and type, and animate the result.

For a CONTRACT entry with an empty quote currency and a record of type "quarter", both versions pass "USD" and "quarter". For a SWAP entry whose record has an empty type, both pass "swap". The only thing that shifts is that a record's symbol and code are now read before the type check and not after it; these are probably plain getters, so that has no effect. The "-" test stays in the two swap branches, since CONTRACT has never had one and moving it into the shared method would stop some contracts from being named.

The comment above the branches also needs attention. It says the old text is kept when the lookup fails or the symbol has no "-", which leaves out the missing contract type and suggests that the "-" rule covers CONTRACT too. I will reword it to give all three conditions and say which trade types the "-" rule covers. The shared method gets a short description of its early return, because keeping the old text there is deliberate.

Callers are unaffected: the container binds fixed entries through bindInfo, whose signature does not change, and both new methods are private. A test should pin down the three fallbacks, meaning "swap" for an untyped SWAP record, "USD" for a CONTRACT entry without a quote currency, and an unchanged name for LINEAR_SWAP and CONTRACT records without a type. It should also bind a SWAP symbol without "-" after a named entry and check that the earlier name is still there.

@@ -162,35 +162,51 @@
         percentView.setTextColor(themeColor);
         animateText(priceView, info.getPrice());
         animateText(percentView, info.getPercent());
-        // Contract-style entries build their display name from cached contract data; if the lookup
-        // fails or the symbol has no "-", nameView keeps whatever text it had before.
+        bindName(info);
+    }
+
+    private void bindName(MarketWidgetInfo info) {
+        // Contract-style entries build their display name from cached contract data. nameView keeps
+        // whatever text it had before if the lookup fails, if a SWAP or LINEAR_SWAP symbol has no
+        // "-", or if bindContractName is given no contract type.
         if (info.getTradeType() == TradeType.SWAP) {
             SwapCurrencyInfo swapInfo = SwapCurrencyInfoController.getInstance().getCurrencyInfo(info.getSymbol());
             if (swapInfo != null && info.getSymbol().contains("-")) {
                 // A swap contract with no recorded type is named with type "swap".
-                String displayName = FutureContractUtils.getContractDisplayName(this.getContext(), swapInfo.getSymbol(),
-                        info.getQuoteCurrency(), swapInfo.getContractCode(), TextUtils.isEmpty(swapInfo.getContractType()) ? "swap" : swapInfo.getContractType());
-                animateText(nameView, displayName);
+                bindContractName(swapInfo.getSymbol(), info.getQuoteCurrency(), swapInfo.getContractCode(),
+                        TextUtils.isEmpty(swapInfo.getContractType()) ? "swap" : swapInfo.getContractType());
             }
         } else if (info.getTradeType() == TradeType.LINEAR_SWAP) {
             FutureContractInfo contractInfo = FutureContractInfoController.getInstance().getContractInfoBySymbol(info.getSymbol());
-            if (contractInfo != null && info.getSymbol().contains("-") && contractInfo.getContractType() != null && !TextUtils.isEmpty(contractInfo.getContractType())) {
-                String displayName = FutureContractUtils.getContractDisplayName(this.getContext(), contractInfo.getSymbol(),
-                         info.getQuoteCurrency(), contractInfo.getContractCode(), contractInfo.getContractType());
-                animateText(nameView, displayName);
+            if (contractInfo != null && info.getSymbol().contains("-")) {
+                bindContractName(contractInfo.getSymbol(), info.getQuoteCurrency(), contractInfo.getContractCode(),
+                        contractInfo.getContractType());
             }
         } else if (info.getTradeType() == TradeType.CONTRACT) {
             ContractCurrencyInfo currency = ContractCurrencyUtils.getCurrencyByCode(info.getSymbol());
-            if (currency != null && currency.getContractType() != null && !TextUtils.isEmpty(currency.getContractType())) {
+            if (currency != null) {
                 // The quote currency defaults to "USD" when the entry has none.
-                String displayName = FutureContractUtils.getContractDisplayName(this.getContext(), currency.getSymbol(),
-                        TextUtils.isEmpty(info.getQuoteCurrency()) ? "USD" : info.getQuoteCurrency(), currency.getContractCode(), currency.getContractType());
-                animateText(nameView, displayName);
+                bindContractName(currency.getSymbol(),
+                        TextUtils.isEmpty(info.getQuoteCurrency()) ? "USD" : info.getQuoteCurrency(),
+                        currency.getContractCode(), currency.getContractType());
             }
         } else {
             // Spot and all other types show the entry's own name unchanged.
             animateText(nameView, info.getName());
         }
+    }
+
+    /**
+     * Builds the display name of a contract-style entry and shows it. Without a contract type no
+     * name is built, and nameView keeps the text it had before.
+     */
+    private void bindContractName(String symbol, String quoteCurrency, String contractCode, String contractType) {
+        if (TextUtils.isEmpty(contractType)) {
+            return;
+        }
+        String displayName = FutureContractUtils.getContractDisplayName(this.getContext(), symbol,
+                quoteCurrency, contractCode, contractType);
+        animateText(nameView, displayName);
     }
 
     public void setDataList(List<MarketWidgetInfo> dataList) {
